On the business type screen, the description field treats being refilled by the screen as if the user had typed in it. Every time the row is bound again, the field also starts reporting each keystroke one more time. As a result, a mere refresh can overwrite the cached description with a shortened text and ask for the switch to OTHER, although nobody touched the field. A refresh also resets the cursor even when the text is already right. Only real typing should count as an edit, it should be reported once, and a refresh should leave matching text alone.

The description row is filled by a binder that runs on every bind of the row, not once per field. Today that binder calls setText with presenter.currentDescription, applies maxLength(30), and then passes a newly created TextWatcher to addTextChangedListener. Nothing ever takes an earlier watcher off. unFocusDescription calls notifyItemChanged on the last row precisely to have it bound again, so repeated binding is part of normal use of this screen.

Two faults follow from this. First, a field that has been bound three times carries three watchers, and each of them runs onTextChanged for every change of text. Second, from the second bind of the same field onwards, setText runs while the earlier watchers are still attached. They cannot tell a refill by the binder from typing by the user, so the refill goes through the same logic as an edit.

The duplicate watchers are mostly hidden by the comparison in onTextChanged. Suppose the type is not OTHER, the cached text is "" and the user types "a" into a field bound three times. The first watcher reads "", stores "a", sees a difference and posts selectOtherBusinessType. The second and third read "a", store "a" again and do nothing more. One request goes out, but only because the first callback has already changed the value that the others compare against. With a single watcher there is one callback and one request, and the result no longer depends on that side effect.

The refill is where the behaviour actually goes wrong. Take a stored description of 35 characters with a type other than OTHER selected. On the first bind the text is set before maxLength(30) is applied and before any watcher exists, so the field probably shows all 35 characters; I assume that maxLength installs an ordinary length filter, which does not shorten text already present. On the next bind of that field, setText passes through the filter and yields 30 characters. The old watcher reads the 35-character value, overwrites it with the 30-character one, finds them different and posts selectOtherBusinessType. The business type changes and the description loses its tail without a keystroke.

The cure is to hold one watcher for the whole activity and to detach it while the field is being filled. I move the TextWatcher out of the binder into a property, descriptionWatcher, with its logic unchanged. The binder then delegates to bindDescription, which calls removeTextChangedListener first, fills the field, applies maxLength(30) and attaches the watcher again. Removing a listener that was never added is harmless, so the first bind needs no special case. The property reads presenter and nestedSettingsList only inside the callback, so creating it together with the activity is safe.

I considered a boolean flag that makes the watcher ignore changes during binding. It would silence the refill, but the watchers would still pile up, and the flag would have to be set and cleared correctly around every fill. Checking hasFocus() in the watcher is weaker still, because the field may well have focus when the row is bound again. Detaching the one shared instance solves both faults with the same two calls.

The setText call itself also needs care. Setting text on an EditText puts the cursor back at the start, even if the text is identical. When typing triggers the switch to OTHER, the presenter probably answers with a new list, and whether the description row is bound again then depends on how the adapter compares its items. If it is, a user who has typed "a" has the cursor in front of it, and typing "b" next gives "ba". bindDescription therefore calls setText only when the field's text differs from the presenter's, so in that case the cursor stays after "a" and the result is "ab".

That comparison also settles the 35-character case. On the second bind the field and the presenter hold the same text, so setText is skipped and all 35 characters stay in both. If a different field with the filter already in place is filled instead, it shows 30 characters, but the presenter keeps its full value because the watcher is detached at that moment. The cached text is shortened only when the user really changes the field.

Clearing must keep working. When the user picks another type, onBusinessTypeSelected has cleared the description before unFocusDescription binds the row again. The field still holds, say, "abc" while the presenter holds "", so the texts differ and setText empties the field. I extend the comment in unFocusDescription and the file header to say that filling the field from code does not count as typing.

A test should bind the row several times, change the text once and expect exactly one request to switch to OTHER. A second should bind twice with a 35-character description and a type other than OTHER, and expect no request and an unchanged currentDescription. A third should place the cursor at the end, bind again with equal text and expect the cursor to stay there. A last one should check that a cleared description empties the field.

@@ -2,8 +2,8 @@
  * Settings screen that lists business types as radio rows, followed by one free-text description
  * row, and forwards taps and typing to the presenter. The presenter replies through showItems with
  * a full new list, which the adapter diffs against the old one. Typing a new description while a
- * type other than OTHER is selected asks the presenter to switch to OTHER. Pressing back saves the
- * description before the screen closes.
+ * type other than OTHER is selected asks the presenter to switch to OTHER; filling the field from
+ * code does not. Pressing back saves the description before the screen closes.
  */
 package com.obvavo.beam.presentation.accountSettings.brandSettings.businessType
 
@@ -32,6 +32,28 @@
 
     private val adapter = SimpleStableIdAdapter()
 
+    // One instance for the whole screen, so that bindDescription can detach it before a refill.
+    private val descriptionWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {}
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
+            // The old value is read before it is overwritten, so that only a real change of text
+            // counts as an edit.
+            val currentDescription = presenter.currentDescription
+            presenter.currentDescription = sequence.toString()
+            // Example: if the selected type is not OTHER and the text goes from "" to "a", the
+            // switch to OTHER is requested. If OTHER is already selected, only the cached text
+            // changes.
+            if (presenter.currentBusinessType != BusinessType.OTHER && currentDescription != presenter.currentDescription) {
+                // The switch is posted to the list's message queue, so it runs after this text
+                // callback has returned.
+                nestedSettingsList.post { presenter.selectOtherBusinessType() }
+            }
+        }
+    }
+
     override fun onViewBound() {
         setupActionBar(R.string.business_type)
 
@@ -55,28 +77,7 @@
                 it.hint = getString(R.string.additional_comments)
             }
                 .with<TextInputEditText>(R.id.itemValue) { editTextView ->
-                    editTextView.setText(presenter.currentDescription)
-                    editTextView.maxLength(30)
-                    editTextView.addTextChangedListener(object : TextWatcher {
-                        override fun afterTextChanged(s: Editable?) {}
-
-                        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                        override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-                            // The old value is read before it is overwritten, so that only a real
-                            // change of text counts as an edit.
-                            val currentDescription = presenter.currentDescription
-                            presenter.currentDescription = sequence.toString()
-                            // Example: if the selected type is not OTHER and the text goes from ""
-                            // to "a", the switch to OTHER is requested. If OTHER is already
-                            // selected, only the cached text changes.
-                            if (presenter.currentBusinessType != BusinessType.OTHER && currentDescription != presenter.currentDescription) {
-                                // The switch is posted to the list's message queue, so it runs
-                                // after this text callback has returned.
-                                nestedSettingsList.post { presenter.selectOtherBusinessType() }
-                            }
-                        }
-                    })
+                    bindDescription(editTextView)
                 }
         }.enableDiff()
             .attachTo(nestedSettingsList)
@@ -84,7 +85,8 @@
 
     override fun unFocusDescription() {
         // The description row is always the last item, so rebinding it resets the field to the
-        // presenter's current text, which onBusinessTypeSelected has just cleared.
+        // presenter's current text, which onBusinessTypeSelected has just cleared. The watcher is
+        // detached during the rebind, so the reset is not taken for typing.
         adapter.notifyItemChanged(adapter.data.lastIndex)
         hideKeyboard(true)
     }
@@ -98,4 +100,17 @@
         presenter.saveDescription()
         super.onBackPressed()
     }
+
+    // Fills the description field from the presenter. The watcher is detached meanwhile and then
+    // attached exactly once, however often the row is bound.
+    private fun bindDescription(editTextView: TextInputEditText) {
+        val description = presenter.currentDescription
+        editTextView.removeTextChangedListener(descriptionWatcher)
+        // Setting the same text again would move the cursor to the start.
+        if (editTextView.text?.toString() != description) {
+            editTextView.setText(description)
+        }
+        editTextView.maxLength(30)
+        editTextView.addTextChangedListener(descriptionWatcher)
+    }
 }
